The poll check only ever tries one situation: the learner votes for the second of three answers in a poll that already has votes. A fragment that always credited the middle answer, or always saved it, would still pass. We want the same confidence when the learner picks the first or the last answer, and when nobody has voted before. In each case the share shown beside every answer, the saved answer and the zero score should be pinned down. What is checked today must stay checked.

The present poll test builds one `Question` with the counts 12, 20 and 8, hosts `ShortMovieStatisticiansAndChoiceFragment`, touches the row at index 1, reads the share texts, touches the next button and checks the saved answer. Everything is written inline, so the row index and the counts are fixed. The expectations are good ones, but they describe a single path through the poll.

That path is weak because the second answer is special in two ways: it sits in the middle, and it already has the largest count. If the fragment added the learner's vote to the leading answer instead of the touched one, the totals would still be 12, 21 and 8 out of 41, and the texts would still read 29%, 51% and 20%. If it always reported the second answer through `reportCallback`, the check on 偶尔喝 would hold as well. Neither mistake can be told apart from correct behaviour by this test.

Voting for the first answer separates them. The counts become 13, 20 and 8 out of 41, which are about 31.7, 48.8 and 19.5 percent, so the rows should read 32%, 49% and 20%, and the saved answer should be 每天都喝. With the present lines this input is never tried, because the touch always goes to index 1. Under the new lines, a fragment that credits the leader would show 29%, 51% and 20% here and fail on the first assertion.

Voting for the last answer gives 12, 20 and 9 out of 41, or about 29.3, 48.8 and 22.0 percent, hence 29%, 49% and 22% with 从不喝 saved. Together with the existing case, every row is now touched once, and every answer's share is seen both with and without the learner's vote. The first-answer case has a useful side effect: its three shares add up to 101. That records that each share is rounded by itself, and that nobody should adjust one of them to force a total of 100.

The other gap is a poll nobody has answered yet. With counts of 0, 0 and 0, the learner's vote is the only one, so the total is 1 and the shares should be 100%, 0% and 0%. This is where forgetting the learner's vote in the denominator would hurt most, since the division would then be by zero. The expected texts follow from the same rule the existing comment states, namely counts plus the learner's vote. I have not confirmed that the fragment gives zero counts no special treatment, so this case is the one to look at first when the tests are run.

To make these cases cheap, I move the set-up and the two touches into a private helper, `voteInPoll`, which takes the row to touch and, optionally, the earlier counts. The default counts are the 12, 20 and 8 used now, so the existing test becomes a call with 1 and keeps its three assertions with the same expected values. Its name and its comment on the arithmetic stay true and need no rewording.

The helper returns a `Pair` of the share texts and the `SaveReportQuestion`, which each test destructures. Putting the assertions inside the helper would be shorter still, but then the expected percentages would turn into arguments far from the sentence explaining them. A small result class would also work, but for two values read on the very next lines it adds a type without adding clarity. The helper reads the shares before it touches the next button, in the same order as today, because that touch may well move the lesson on.

The obvious alternative is a loop over the three rows inside one test. That does not fit `host`, which adds a fragment to the activity's content view and never takes the earlier one away. On the second pass `findViewById` would probably find the first fragment's list again, and the test would read stale rows. Separate test methods avoid this, because JUnit creates a new `ReportRulesTest` for each method and `activity` is a property of that instance. A failure then also names the vote that went wrong.

The answer texts currently appear twice in the set-up: once joined with `|` in the question and once as keys of the `result` map. The two must agree for the counts to be found, so I keep the answers in one list and derive both from it. Zipping that list with the counts and turning it into a mutable map gives the same keys, values and order as the literal map does now. The assertions still spell out the expected answer as a literal, so a slip in the list cannot hide itself.

Each new test checks the score as well as the answer, since a poll scores "0" whichever row is touched, and scoring by position is an easy mistake for a first or last answer. The opening comment of the file also needs a few more words, because it describes the poll coverage and would otherwise undersell it. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks parseDurationMs on cue times, the poll fragment's shares and saved answer, and the
+ * Checks parseDurationMs on cue times, the poll fragment's shares and saved answer for a vote on
+ * any of its answers and for the very first vote, and the
  * knowledge report's bar chart scale. Fragments are added to a FragmentActivity's content view by
  * host() and laid out on a phone-sized screen.
  */
@@ -33,6 +34,9 @@
 class ReportRulesTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The poll's answers, in the order of its rows. */
+    private val pollAnswers = listOf("每天都喝", "偶尔喝", "从不喝")
+
     /**
      * commitNow adds the fragment at once, so its views exist for the lookups that follow.
      */
@@ -40,6 +44,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         CourseTestSupport.layout(activity)
         return fragment
+    }
+
+    /**
+     * Hosts a poll that already has the given counts, touches the row at index vote and then the
+     * next button. Gives the share texts in row order and the answer the fragment saved. Call it
+     * once per test, as host() leaves the fragment in the activity.
+     */
+    private fun voteInPoll(vote: Int, counts: List<Int> = listOf(12, 20, 8)): Pair<List<String>, SaveReportQuestion> {
+        val poll = Question(pollAnswers.joinToString("|"), null, null, null, null, null, null, null, "你平时喝咖啡吗？", "5", null, null, null, null,
+            result = pollAnswers.zip(counts).toMap().toMutableMap())
+        val fragment = host(ShortMovieStatisticiansAndChoiceFragment.newInstance(poll))
+        var answer: SaveReportQuestion? = null
+        fragment.reportCallback = { answer = it }
+        val rows = activity.findViewById<RecyclerView>(R.id.fragmentStatisticiansRcv)
+        touch(rows.getChildAt(vote))
+        CourseTestSupport.layout(activity)
+        val shares = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_statisticians_result_total).text.toString() }
+        touch(activity.findViewById(R.id.fragmentStatisticiansNext))
+        return shares to answer!!
     }
 
     /**
@@ -60,21 +83,38 @@
      * 21/41 shows 51% and 8/41 shows 20%.
      */
     @Test fun aPollShowsEachAnswersShareCountingTheLearnersVoteAndScoresNothing() {
-        val poll = Question("每天都喝|偶尔喝|从不喝", null, null, null, null, null, null, null, "你平时喝咖啡吗？", "5", null, null, null, null,
-            result = mutableMapOf("每天都喝" to 12, "偶尔喝" to 20, "从不喝" to 8))
-        val fragment = host(ShortMovieStatisticiansAndChoiceFragment.newInstance(poll))
-        var answer: SaveReportQuestion? = null
-        fragment.reportCallback = { answer = it }
-        val rows = activity.findViewById<RecyclerView>(R.id.fragmentStatisticiansRcv)
-        touch(rows.getChildAt(1))
-        CourseTestSupport.layout(activity)
-        val shares = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_statisticians_result_total).text.toString() }
+        val (shares, answer) = voteInPoll(1)
         assertEquals(listOf("29%的人选择", "51%的人选择", "20%的人选择"), shares)
+        assertEquals("偶尔喝", answer.userAnswer)
+        // A poll has no right answer, so the saved answer always scores "0".
+        assertEquals("0", answer.userScore)
+    }
 
-        touch(activity.findViewById(R.id.fragmentStatisticiansNext))
-        assertEquals("偶尔喝", answer!!.userAnswer)
-        // A poll has no right answer, so the saved answer always scores "0".
-        assertEquals("0", answer!!.userScore)
+    /**
+     * 13/41 shows 32%, 20/41 shows 49% and 8/41 shows 20%. Each share is rounded by itself, so
+     * the three may add up to 101.
+     */
+    @Test fun aVoteForTheFirstAnswerCountsForThatAnswerOnly() {
+        val (shares, answer) = voteInPoll(0)
+        assertEquals(listOf("32%的人选择", "49%的人选择", "20%的人选择"), shares)
+        assertEquals("每天都喝", answer.userAnswer)
+        assertEquals("0", answer.userScore)
+    }
+
+    /** 12/41 shows 29%, 20/41 shows 49% and 9/41 shows 22%. */
+    @Test fun aVoteForTheLastAnswerCountsForThatAnswerOnly() {
+        val (shares, answer) = voteInPoll(2)
+        assertEquals(listOf("29%的人选择", "49%的人选择", "22%的人选择"), shares)
+        assertEquals("从不喝", answer.userAnswer)
+        assertEquals("0", answer.userScore)
+    }
+
+    /** With no earlier votes the learner's own vote is the whole total of 1. */
+    @Test fun theFirstVoteInAPollTakesTheWholeShare() {
+        val (shares, answer) = voteInPoll(0, listOf(0, 0, 0))
+        assertEquals(listOf("100%的人选择", "0%的人选择", "0%的人选择"), shares)
+        assertEquals("每天都喝", answer.userAnswer)
+        assertEquals("0", answer.userScore)
     }
 
     @Test fun theKnowledgeChartScalesToTheLargestCountButAtLeastFour() {
